A new card name is only saved when the user leaves the details screen, so the keyboard offers no way to confirm it on the spot. Whatever is in the field is stored as it stands: clearing the field leaves a card with no readable name, and stray spaces around the text become part of it. Pressing Done on the name field should save the name at once. Surrounding spaces should be dropped, and a blank entry should leave the card as it is and bring its current name back into the field. Leaving the screen must still save a changed name, by the same rules.

Today the only place that writes a name back is onPause. It reads editCardName as a string and, unless deleting is set, compares it with original.cardName; any difference counts as a rename. The raw text is then assigned to the card, the card is deleted from and saved to NfcCardStore, and it is posted on AppEventBus. Two things follow: the user gets no way to confirm a name while staying on the screen, and nothing looks at what the name actually contains.

The second point is the one that does harm. Take a card called "Work" whose field now holds three spaces. The present comparison finds "Work" unequal to the spaces, so the spaces become the card's name, and any screen that shows the name has nothing readable to show. Typing " Gym " likewise stores the name with both spaces, and typing "Work " counts as a rename although the user sees no difference.

The rules have to hold for both triggers, so I move the logic out of onPause into one function, saveName, and call it from onPause and from the editor action. A separate save path inside the listener would be shorter at first, but the two could drift apart, and the pause after a Done press has to recognise that the work is already done. With one function that falls out of the existing comparison: once "Gym" is on the card and in the field, the next call sees equal strings and returns.

The first check stays on the raw text, before any trimming. That matters for cards already stored with a padded or blank name: if such a card is opened and closed without typing, the field equals cardName and nothing is written or posted, just as now. Trimming first would quietly rename those cards whenever someone looked at them. Only after the raw texts differ do I trim, and a rename happens only if the trimmed name is not empty and still differs from the current one.

With the new lines, the three spaces trim to an empty string, so the rename block is skipped and "Work" goes back into the field. " Gym " becomes "Gym", is stored and posted once, and the field then shows "Gym". "Work " trims to the name the card already has, so the store and the bus are left alone and the field loses its trailing space. A plain "Gym" goes through exactly the steps it does today.

Putting the name back into the field is needed for more than looks. When the user presses Done on an empty field and stays on the screen, an empty box would suggest that the card has lost its name. I only call setText when the field and the card still disagree, so an ordinary rename does not touch the text or move the cursor. After a trim or a restore the cursor may jump to the start of the field, which I accept. I considered an error message for blank input, but it would need new wording, and during a pause nobody would be there to read it.

For the key itself I set the field to a single line and ask for the Done action in code, because a multi-line field usually gives the keyboard an Enter key that inserts a line break. The listener returns false on purpose: the platform's own handling of Done then still runs and hides the keyboard. A hardware Enter key can arrive with a different action id, and I leave that case alone, since such a name is still saved on pause.

A deleted card must still not come back. The deleting check moves to the top of saveName, so the pause that follows a delete returns before it reads or writes anything more, whatever the field holds. A missing card still means that nothing is saved, now for Done as well, so the comment on response has to speak of saving in general and not of onPause alone. The header comment needs the same care, as it names onPause as the only writer.

One consequence deserves a check: several renames in a single visit become more likely, and from the second one on, update is already true when the store is called. The present code can reach that state too, by pausing, returning and renaming again, so I do not reset the flag here. Separately, if cardName can be null, which it probably can for a card nobody has named, the present comparison treats the empty field as a change and saves an empty name. The new blank rule stops that.

NfcCardsTest already builds an intent for this activity with a card as the extra, so tests can start there. They should pin that Done with " Gym " stores "Gym" and posts once, that a following pause posts nothing more, and that blank text keeps "Work" on the card and in the field both for Done and for pause. A card already stored with a padded name should pass through an untouched visit unchanged, and a delete after an edit should still save nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored card and lets the user rename or delete it. The card arrives as a Serializable
  * extra in initView. initData fills the name field and read time from it, the confirm dialog
- * deletes it, and onPause writes back a changed name. Each change updates NfcCardStore and posts
- * the card in a Bundle on AppEventBus. The deleting flag stops the pause that follows a delete
- * from saving the card again.
+ * deletes it, and both the keyboard's Done key and onPause write back a changed name. A blank name
+ * is never stored; the field goes back to the card's name instead. Each change updates NfcCardStore
+ * and posts the card in a Bundle on AppEventBus. The deleting flag stops the pause that follows a
+ * delete from saving the card again.
  */
 package com.zallerix.nfc
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.ext.onClick
 import com.jbase.base.activity.BaseLoadingActivity
@@ -26,7 +28,7 @@
 
     /**
      * Null when the extra is missing. In that case the fields stay empty, confirming the delete
-     * does nothing and onPause saves nothing.
+     * does nothing and no name is ever saved.
      */
     private var response: NfcResponse? = null
     /**
@@ -50,6 +52,23 @@
         // The nullable cast lets a missing extra yield null instead of throwing.
         response = intent.getSerializableExtra(StringResolver.decode("")) as NfcResponse?
         initClick()
+        initNameField()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name without leaving the screen.
+     */
+    private fun initNameField() {
+        // A multi-line field would offer Enter in place of Done.
+        binding.editCardName.setSingleLine()
+        binding.editCardName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCardName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Not consumed, so that the default handling still hides the keyboard.
+            false
+        }
     }
 
     private fun initClick() {
@@ -86,13 +105,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Save a renamed card unless it is being deleted
+        saveName()
+    }
+
+    /**
+     * Saves a renamed card unless it is being deleted. Spaces around the name are dropped, and a
+     * blank name leaves the card as it is.
+     */
+    private fun saveName() {
+        if (deleting) return
         response?.let { original ->
-            val value = binding.editCardName.text.toString()
+            val typed = binding.editCardName.text.toString()
             // An unchanged name skips all store and event work, so pausing without an edit posts
-            // nothing.
-            if (!deleting && original.cardName != value) {
-                original.cardName = value
+            // nothing. The untrimmed text is compared, so a card stored with a padded name is not
+            // renamed just by being opened.
+            if (original.cardName == typed) return
+            val name = typed.trim()
+            if (name.isNotEmpty() && original.cardName != name) {
+                original.cardName = name
                 // Deleting and then saving writes the renamed card back in place of the old stored
                 // entry.
                 NfcCardStore.delete(original)
@@ -106,6 +136,10 @@
                     AppEventBus.post(StringResolver.decode(""), this)
                 }
             }
+            // After a trimmed or rejected entry the field shows the name the card really has.
+            if (original.cardName != typed) {
+                binding.editCardName.setText(original.cardName)
+            }
         }
     }
 }
